Advert pages in the pager can lose their view and get it back, for example when the user swipes far away and then returns. The embedded YouTube player does not follow this. It is tied to the fragment as a whole, not to the page's view. An old player view stays registered and alive after its view is gone, and a new one is added each time the view comes back. The fragment also keeps pointing at the old player. Each page's view should own exactly one player, which is released together with that view.

Today onCreateView registers the player view as an observer through observeLifecycle, which calls getLifecycle().addObserver(binding.itemView.playerView). That is the fragment's lifecycle, not the lifecycle of the view the player lives in. The listener is also added in onCreateView, through initPlayer. Nothing in the class ever undoes either of these.

The fragment's lifecycle and its view's lifecycle part ways as soon as the view is destroyed while the fragment itself survives. The adapter keeps one fragment per advert in an array. So pages are probably detached and reattached rather than thrown away, and each reattach runs onCreateView again on the same instance. The fragment stops and starts, but it never reaches destroyed. The old YouTubePlayerView therefore never sees ON_DESTROY, which is probably the event it releases itself on. It stays subscribed to a lifecycle that outlives it, keeping the whole old view tree reachable. On the next start and resume it is even told to resume, although it is no longer on screen.

Take a page whose view is destroyed and recreated twice. Under the present lines the fragment's lifecycle ends up with three player views as observers, two of them detached and never released. With the view lifecycle, each view's player gets ON_DESTROY when that view goes, and only the current one is ever observed. So the core of the fix is to register the player view on getViewLifecycleOwner().getLifecycle().

The view lifecycle owner is only dependable once the view exists. So I move observeLifecycle and initPlayer out of onCreateView into an onViewCreated override. onCreateView keeps what it does now: it inflates, binds the view model, calls setView and setupShareButton, and returns the root. Only the player wiring happens one step later. The order relative to setupShareButton does not matter, because the footer logic does not touch the player.

The second problem is the player field. onReady assigns it, and nothing clears it. After the view is destroyed it still holds the player handed out by the old, released view. It keeps holding it until the new view's player becomes ready, and if that never happens, it keeps holding it for good. I add onDestroyView, which sets player back to null before calling super. By then the framework has already moved the view lifecycle to destroyed, so the player view has been released and the handle is dead anyway. The field comment says it stays null until onReady. I extend it to say that it is cleared again when the view goes away.

Once the field can be null again, onStateChange must stop using it. The ENDED branch calls player.pause(), which would throw if an ENDED arrived after onDestroyView. Even without the clearing, it would pause whatever player the field happens to hold, which may not be the one that reported ENDED. The callback already receives the player that changed state as videoPlayer, and pausing that one is simply correct. The same goes for loadVideo in onReady: I call it on videoPlayer, which by then is also what player holds.

The listener has a similar problem with binding. Both callbacks read the binding field. After a recreation, that field points to the new view's binding, so a callback from an older player would flip the selected flag or the progress bar of the page currently shown. I capture the binding of the view being set up in a final local inside initPlayer. The listener then only touches the views it belongs to. This is cheap and makes the listener self-contained, which fits a view-scoped registration.

onReady also needs one guard. A player from a view that is already gone must not become the fragment's player. I compare getView() with the captured binding's root. After onDestroyView, getView() is null. After a recreation, it is the new root. In both cases the late callback returns without touching player, videoUrl or the progress bar. While the view is live, the two are the same object and the callback behaves as today. It sets player, loads videoUrl from 0 when non-null, and shows the progress bar.

I considered a different approach: keep the fragment lifecycle and remove the observer by hand in onDestroyView. That duplicates what the view lifecycle already provides. It still would not release the old player view unless I also called its release myself, which means depending on more of the player library's surface than the file uses now. Registering on the view lifecycle uses exactly the call that is already there, only on the right owner.

I also considered nulling binding in onDestroyView to drop the view tree. binding is a public field, though, and the view model is bound to it. Other code may read it, and the player issue does not require it. So I leave it as it is. The captured local is what keeps the listener independent of the field.

Edge cases. If the fragment is destroyed outright, the view lifecycle is destroyed first, so the player is released once, as before, and player is nulled along the way. If the view is never created, neither the observer nor the listener is registered, just as now. The PLAYING and ENDED handling keeps its meaning: PLAYING sets selected to true and hides the progress bar, ENDED sets selected to false and pauses. Other states are still ignored. videoUrl keeps its contract of being loaded only when already non-null at onReady, now once per view.

The class header says the YouTube player view is attached to the fragment lifecycle during onCreateView. That becomes false, so I reword it: the player view is attached to the view's lifecycle in onViewCreated. The videoUrl comment gets a small adjustment too, because each new view's player loads it again.

A test should detach and reattach the fragment and then check three things. The fragment's own lifecycle has no player view observers. The previous player view has been released. player is null between onDestroyView and the next onReady. Another test should deliver ENDED after onDestroyView and check that nothing throws and the current binding's selected flag is unchanged. A last one should check that a late onReady from the old view leaves player null.

@@ -1,8 +1,10 @@
 /*
  * Shows one advert page. onCreate reads the content, language and section id from the arguments
  * and records startTime. onCreateView then injects dependencies, builds and binds
- * AdvertItemViewModel, and sets this fragment as that view model's view. It also attaches a
- * YouTube player view to the fragment lifecycle. The footer's visibility depends on advert, which
+ * AdvertItemViewModel, and sets this fragment as that view model's view. onViewCreated attaches
+ * the YouTube player view to the lifecycle of the fragment's view and registers the player
+ * listener, so every created view owns one player that is released together with that view. The
+ * footer's visibility depends on advert, which
  * must be set through setAdvert before onCreateView runs; AdvertPagerAdapter does this right after
  * newInstance. shareContent in the view model calls share here, which forwards to the host
  * activity only when that activity is a BaseActivityV3.
@@ -48,13 +50,14 @@
     public String language;
 
     /**
-     * Stays null until the listener's onReady fires, and is kept there so onStateChange can pause
-     * playback.
+     * Stays null until the listener's onReady fires for the player view of the current view. It
+     * is cleared again in onDestroyView, because the player it points to belongs to the released
+     * view and must not be used once that view is gone.
      */
     public YouTubePlayer player = null;
     /**
-     * Loaded from second 0 in onReady, but only if it is already non-null when the player becomes
-     * ready.
+     * Loaded from second 0 in onReady of each created view's player, but only if it is already
+     * non-null when that player becomes ready.
      */
     public String videoUrl = null;
     public int sectionId;
@@ -114,32 +117,55 @@
         // share.
         viewModel.setView(this);
 
-        observeLifecycle();
-
         // Runs after inflation because it toggles binding.footer and passes content to the view
         // model.
         setupShareButton();
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The player view follows the lifecycle of this view, which is available from here on,
+        // so each created view gets its own observer and listener and drops them with the view.
+        observeLifecycle();
+
         initPlayer();
-
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already been destroyed at this point, so the player view has
+        // released itself and the player it handed out must not be kept for the next view.
+        player = null;
+        super.onDestroyView();
     }
 
     private void initPlayer() {
+        // The listener belongs to the player view of this view, so it keeps this view's binding
+        // instead of reading the field, which points to a newer binding once the view has been
+        // recreated.
+        final PaymentMethodBinding viewBinding = binding;
         // Registers the player listener.
-        binding.itemView.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+        viewBinding.itemView.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             // Called once the player is ready.
             @Override
             public void onReady(YouTubePlayer videoPlayer) {
                 super.onReady(videoPlayer);
                 AppLogger.logDebug("AdvertItemFragmentV3", "onReady()");
+                if (getView() != viewBinding.getRoot()) {
+                    // The view this player belongs to has already been destroyed or replaced,
+                    // so it must not become the fragment's player.
+                    return;
+                }
                 player = videoPlayer;
                 if (videoUrl != null) {
-                    player.loadVideo(videoUrl, 0f);
+                    videoPlayer.loadVideo(videoUrl, 0f);
                 }
 
                 // The progress bar stays visible until the PLAYING state hides it.
-                binding.itemView.progressBar.setVisibility(View.VISIBLE);
+                viewBinding.itemView.progressBar.setVisibility(View.VISIBLE);
             }
 
             // Called on each player state change.
@@ -153,12 +179,14 @@
                 // PLAYING sets the flag and hides the progress bar.
                 switch (state) {
                     case ENDED:
-                        binding.setSelected(false);
-                        player.pause();
+                        viewBinding.setSelected(false);
+                        // Pauses the player that reported the state, which stays valid even when
+                        // the player field has already been cleared by onDestroyView.
+                        videoPlayer.pause();
                         break;
                     case PLAYING:
-                        binding.setSelected(true);
-                        binding.itemView.progressBar.setVisibility(View.GONE);
+                        viewBinding.setSelected(true);
+                        viewBinding.itemView.progressBar.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -166,7 +194,9 @@
     }
 
     private void observeLifecycle() {
-        getLifecycle().addObserver(binding.itemView.playerView);
+        // Observes the view's lifecycle rather than the fragment's, so a view destroyed while the
+        // fragment survives still releases its player view instead of leaving it subscribed.
+        getViewLifecycleOwner().getLifecycle().addObserver(binding.itemView.playerView);
     }
 
     private void setupShareButton() {
